The panel tests give each panel a single entity, so nothing checks what happens when the same panel is given another one. Stale values from the first entity, or an edit landing in the wrong entity, would go unnoticed. Cover a panel that is reused for a second entity, for a plain text field, a formatted amount and a combo box, so that mixing up two records fails the build.

The header comment says how the existing test works: for each panel it sets an entity holding one known value, passes it to edit, and checks what comes back. The voucher panel is built from a summary and only read. So every panel meets exactly one entity in its life. The application probably keeps a panel open and hands it a new entity whenever the user selects another record, and that second hand-over is where a form can go wrong without this class noticing.

Two faults matter. The fields may keep the first entity's values, or loading the second entity may write into the first, for instance when a field's listener still points at the old one. Take an account named "PT Cash" that is edited to "PT Petty Cash", followed by an account named "PT Bank" on the same panel. Today no such sequence runs, so a panel that still shows "PT Petty Cash" passes. With the new case the second call to edit expects "PT Bank" and fails on the stale text, and the check on the first account expects "PT Petty Cash" once the second has become "PT Savings".

I want this as a test of its own instead of more lines at the end of the present block. Reuse is a separate promise from showing and editing one entity, and a failure should say which of the two broke. The edit helper already compares, types and returns the entity, so calling it twice on one panel is enough and its signature can stay. I considered repeating this for every panel, but the risk lies in the kind of field, so I take one panel each for a text field, a formatted field and a combo box.

The values have to differ, or a mix-up stays hidden. For the amount, the first house account goes from 1500.0 to 2000.5 and the second from 300.0 to 450.25, so all four numbers are distinct. The combo box needs more care because I use only two status choices. The first collector is switched to "Inactive", then a new one must show "Active" again. If I picked "Inactive" for the second as well, a choice leaking into the first would look correct. I therefore leave the second on "Active" and check that the first still holds 'I'. That case pins down the reload and the isolation, not a second edit.

The new test calls Ui.login itself so that it does not depend on the order in which the tests run. That means two logins in one run of this class, which is probably harmless but still has to be checked. The panels should pass as they are; if one fails, the fault is in the panel and not in the expectation. The header comment describes one test only, so it needs a sentence about the second.

@@ -4,6 +4,8 @@
  * entity holding one known value and passes it to edit. edit compares the named field's text or
  * selected item, types or picks a new value, and returns the panel's entity for the caller to
  * check. The voucher panel is built from a summary instead, and only its shown values are read.
+ * A second test gives one panel two entities in turn, and checks that the panel shows the second
+ * and that the first keeps its own edit.
  */
 package panel;
 
@@ -140,6 +142,38 @@
             // With one DR voucher of 250.0, the debit total shows as "250.00".
             assertEquals("250.00", ((JTextField) named(voucherPanel, "totalDRField")).getText());
             voucherPanel.dispose();
+        });
+    }
+
+    @Test
+    void reusedPanelShowsTheNextEntityAndLeavesTheFirstAlone() throws Exception {
+        Ui.login();
+        onEdt(() -> {
+            Account firstAccount = new Account();
+            firstAccount.setAccountName("PT Cash");
+            Account secondAccount = new Account();
+            secondAccount.setAccountName("PT Bank");
+            AccountPanel accountPanel = new AccountPanel();
+            edit(accountPanel, firstAccount, "accountNameField", "PT Cash", "PT Petty Cash");
+            assertEquals("PT Savings", edit(accountPanel, secondAccount, "accountNameField", "PT Bank", "PT Savings").getAccountName());
+            assertEquals("PT Petty Cash", firstAccount.getAccountName());
+
+            Houseaccount firstHouseaccount = new Houseaccount();
+            firstHouseaccount.setAmount(1500.0);
+            Houseaccount secondHouseaccount = new Houseaccount();
+            secondHouseaccount.setAmount(300.0);
+            HouseaccountPanel houseaccountPanel = new HouseaccountPanel();
+            edit(houseaccountPanel, firstHouseaccount, "amountField", "1,500.00", "2,000.50");
+            assertEquals(450.25, edit(houseaccountPanel, secondHouseaccount, "amountField", "300.00", "450.25").getAmount());
+            assertEquals(2000.5, firstHouseaccount.getAmount());
+
+            // The second collector stays "Active", so a status leaking into the first one would
+            // show there as something other than 'I'.
+            Collector firstCollector = new Collector();
+            ColllectorPanel collectorPanel = new ColllectorPanel();
+            edit(collectorPanel, firstCollector, "statusField", "Active", "Inactive");
+            edit(collectorPanel, new Collector(), "statusField", "Active", "Active");
+            assertEquals('I', firstCollector.getStatus());
         });
     }
 
